Selecting or deselecting an image in the My Images list, or clearing the selection, currently rebinds each affected row from scratch. The extension text is set again and the thumbnail is requested again with its cross-fade, although only the check circles, the more button and the dimming can differ. This is wasted work, and it can make rows flicker while the user is picking images.

A selection change should refresh only the selection look of a row and leave its texts and thumbnail alone. Selection counts, callbacks and the final appearance of rows must stay as they are, and ordinary list updates must still refresh the whole row.

The adapter reports a selection change in two places. `toggleSelection` flips `isSelected` on one item, adjusts `selectedCount` and calls `notifyItemChanged(this)`. `clearSelection` resets the flags and calls `notifyItemRangeChanged(0, differ.currentList.size)`. Neither call says what changed, so RecyclerView has to assume that everything in the row is out of date.

The consequence shows in `onBindViewHolder`. It sets `extensionView`, then the more button, the two circles and the thumbnail alpha, and then builds a `DrawableTransitionOptions` with `crossFade(thumbnailOptions)` and loads the image into `holder.thumbnailView`. For a tap that only turns an empty circle into a checked one, the text work and the image request achieve nothing. Glide may well answer from its memory cache, but the request is still built and issued for every affected row.

There is also a visual side. When a change arrives without a payload, RecyclerView's default item animator normally animates between an old and a new view holder for the same row. The thumbnail is then bound into a different view and the row blends from one to the other, which can look like a blink. With a payload, the default animator reuses the existing holder. I have not checked whether the fragment installs its own animator, but avoiding the second holder is right in either case.

The fix that fits RecyclerView is a change payload. Both selection paths pass a marker object, `SELECTION_PAYLOAD`, with their notification, and the adapter overrides the three-argument `onBindViewHolder` to recognise it. When the marker is all that is pending, only the selection visuals are bound. Otherwise the call goes to `super`, which delegates to the existing two-argument method and therefore performs the full bind.

An alternative is to skip the notification and change the views directly in `toggleSelection`, since that method already receives a `View`. I reject this because it would open a second route for updating rows next to the adapter's binding, and it would not help `clearSelection`, which has no views at hand. Another option is to remember in the holder which image it shows and skip the load when it matches. That would add state that has to stay correct through recycling, and it would still leave the animator without any hint.

The selection visuals now need to be set from two binds, so I move that block into a private function, `bindSelectionState`, which takes the holder and the item. The full bind calls it at the point where the block stands today, after the extension text and before the thumbnail load. Its branches are the same: in selection mode the more button is hidden, one of the two circles is shown and the alpha is `.3f`; outside it the more button is shown, both circles are hidden and the alpha is `1f`. Sharing one function means that the partial and the full bind cannot drift apart in how a selected row looks.

The condition for the partial bind needs care. RecyclerView can merge several pending changes into one bind, so the payload list may hold the marker more than once, for instance after two quick toggles of the same row. It may also hold a payload from another source, because `differ` reports its changes to this same adapter and its callback could supply payloads of its own. I therefore require that the list is not empty and that every entry is the marker by identity. Any foreign entry leads to the full bind, which is what such a change gets today.

An empty payload list also has to mean a full bind. RecyclerView passes one when a row is bound for the first time, when a recycled holder is used for another row, and when a change without a payload is pending together with one that has a payload. The `isNotEmpty()` check matters here, because `all` returns true on an empty list and without the check a fresh row would get circles but no picture.

`clearSelection` keeps notifying the whole range. It would be tempting to notify only the rows that were selected, but the method does not touch `selectionMode`, and a caller may have switched the mode off just beforehand. In that case even rows that were never selected have to lose their empty circle and regain the more button. With the payload, this wide notification becomes cheap for the rows on screen, and rows off screen get a full bind when they scroll in.

As a first example, take selection mode on, `selectedCount` at 2, and a tap on an unselected row at position 4. Today the flag becomes true, the count becomes 3, row 4 is fully bound including a thumbnail request, and `onSelectionChanged` receives 3. With the new lines the flag, the count and the callback value are the same, but the payload list holds one marker. The bind only hides the more button, shows `checkedCircle`, hides `uncheckedCircle` and sets the alpha to `.3f`, which it already had.

As a second example, take a list of 10 items where `selectionMode` has just been set to false and `clearSelection` is called. Today positions 0 to 9 are marked as changed, and each of those rows on screen is fully bound with its own image request. With the new lines the same ten positions are marked, but each bound row only shows its more button, hides both circles and returns to alpha `1f`. The thumbnail that is already in the view simply brightens.

There is one difference that callers could notice. `MyImagesFragment` and `MyImagesListObserver` both call `clearSelection`, and until now that call also refreshed the texts and pictures of visible rows as a side effect. If any code changes an item in place and counts on `clearSelection` to display the result, it would now see the old text. That is probably not the case, since new content should arrive through `differ`, but it is worth checking at those two callers. Code elsewhere that sends its own plain notification, for example on entering selection mode, still gets the full bind.

The partial bind reads the item from `differ.currentList[position]` at bind time instead of carrying it in the payload. If the list has been replaced between the notification and the bind, the row shows the state of the item that is at that position now. I also wrap the partial bind in the same `try` and `catch` that prints the stack trace, so a failure there is handled as it is in the full bind. The comments on `clearSelection` and `toggleSelection` speak of rebinding rows, so they have to describe the narrower update.

A test should pin down which bind runs. After a toggle, the bound holder should show the right circle while its `thumbnailView` keeps the same drawable and no new load starts. Calling the three-argument bind with an empty list, or with the marker plus some other object, should produce a full bind. Clearing after the mode is switched off should restore the more button and full opacity on every visible row, including rows that were never selected. The value passed to `onSelectionChanged` should still be the count after the toggle.

@@ -2,8 +2,10 @@
  * Feeds MediaItem rows to a RecyclerView through an AsyncListDiffer, binding title, folder,
  * extension and a Glide thumbnail. It also keeps a multi-select state: selectionMode switches
  * every bound row between a more button and check circles, while each item's isSelected flag and
- * selectedCount track the picks. Row clicks go to one shared SwitchClickListener, and long clicks
- * go to an ItemLongClickListener.
+ * selectedCount track the picks. Selection changes are sent with a payload, so a row that is
+ * already bound updates only its buttons, circles and dimming and keeps its texts and thumbnail.
+ * Row clicks go to one shared SwitchClickListener, and long clicks go to an
+ * ItemLongClickListener.
  */
 package app.actions
 
@@ -70,8 +72,10 @@
             item.isSelected = false
         }
         selectedCount = 0
-        // Rebinds every row so the check circles go away; selectionMode itself is left unchanged.
-        notifyItemRangeChanged(0, differ.currentList.size)
+        // Notifies every row, not only the ones that were selected: selectionMode may have been
+        // switched just before this call, and then the circles must go away everywhere.
+        // selectionMode itself is left unchanged, and texts and thumbnails are not bound again.
+        notifyItemRangeChanged(0, differ.currentList.size, SELECTION_PAYLOAD)
     }
 
     fun getPositionOf(view: View): Int? {
@@ -84,8 +88,8 @@
     fun toggleSelection(view: View) {
         getPositionOf(view)?.apply {
             // Flips the row's flag and keeps selectedCount in step: with 2 selected, tapping a
-            // selected row gives 1 and tapping an unselected one gives 3; the row is then rebound
-            // and the listener gets the new count.
+            // selected row gives 1 and tapping an unselected one gives 3; the row's selection state
+            // is then rebound, without its texts and thumbnail, and the listener gets the new count.
             if (differ.currentList[this].isSelected) {
                 differ.currentList[this].isSelected = false
                 selectedCount--
@@ -93,7 +97,7 @@
                 selectedCount++
                 differ.currentList[this].isSelected = true
             }
-            notifyItemChanged(this)
+            notifyItemChanged(this, SELECTION_PAYLOAD)
             onSelectionChanged?.invoke(selectedCount)
         }
     }
@@ -112,23 +116,7 @@
             // gives lastIndexOf -1, so the whole path is shown.
             holder.extensionView.text = item.filePath.substring(item.filePath.lastIndexOf(".") + 1) //Extension
 
-            if (selectionMode) {
-                DensityUtils.hide(holder.moreButton)
-                if (item.isSelected) {
-                    DensityUtils.show(holder.checkedCircle)
-                    DensityUtils.hide(holder.uncheckedCircle)
-                } else {
-                    DensityUtils.show(holder.uncheckedCircle)
-                    DensityUtils.hide(holder.checkedCircle)
-                }
-                // In selection mode thumbnails are dimmed to 30% opacity behind the check circles.
-                holder.thumbnailView.alpha = .3f
-            } else {
-                DensityUtils.show(holder.moreButton)
-                DensityUtils.hide(holder.uncheckedCircle)
-                DensityUtils.hide(holder.checkedCircle)
-                holder.thumbnailView.alpha = 1f
-            }
+            bindSelectionState(holder, item)
 
             val transitionOptions = DrawableTransitionOptions()
             transitionOptions.crossFade(thumbnailOptions)
@@ -142,6 +130,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, and it can hold several entries when
+        // changes were merged. Only if each of them is a selection change are the texts and the
+        // thumbnail known to be current; anything else takes the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Exceptions are printed and swallowed here just as in the full bind.
+        try {
+            bindSelectionState(holder, differ.currentList[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on selectionMode or on the item's isSelected flag.
+     * Used by the full bind and by the selection-only bind, so both give the same look.
+     */
+    private fun bindSelectionState(holder: ImageViewHolder, item: MediaItem) {
+        if (selectionMode) {
+            DensityUtils.hide(holder.moreButton)
+            if (item.isSelected) {
+                DensityUtils.show(holder.checkedCircle)
+                DensityUtils.hide(holder.uncheckedCircle)
+            } else {
+                DensityUtils.show(holder.uncheckedCircle)
+                DensityUtils.hide(holder.checkedCircle)
+            }
+            // In selection mode thumbnails are dimmed to 30% opacity behind the check circles.
+            holder.thumbnailView.alpha = .3f
+        } else {
+            DensityUtils.show(holder.moreButton)
+            DensityUtils.hide(holder.uncheckedCircle)
+            DensityUtils.hide(holder.checkedCircle)
+            holder.thumbnailView.alpha = 1f
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_images, parent, false)
         // The single clickHandler receives clicks from both the more button and the card, while a
@@ -151,4 +181,12 @@
         view.findViewById<CardView>(R.id.root)!!.setOnLongClickListener(ItemLongClickListener(this, 0))
         return ImageViewHolder(view)
     }
+
+    companion object {
+        /**
+         * Change payload meaning that only the selection look of a row is out of date. It is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
